The goods tests cover the owner's side and the main filters, but several behaviours of the hall are never pinned down. Nothing checks that pulling up past the last page adds nothing, that a pull-down reload follows status and update-time changes made on the server, or that an owner's refresh moves the goods to the top. Nothing checks what another user sees in the detail menu, that publishing keeps refusing while later fields are missing, or a single-cargo breakdown. Two helpers also fail unclearly: the tab search can loop past the tabs, and a missing menu icon clicks position −1.

The goods tests drive the screens through a handful of helpers. Two of them fail in ways that hide the real problem, and most of the new cases will lean on them.

The first is `hall`. It checks tab buttons from index 0 upward until `main.getCurrentFragment()` is a `GoodsViewPagerFragment`, and its own comment admits that nothing bounds the loop. If the goods pager never shows up, for example because the branch was not set before `signIn`, `tabs.getChildAt(i)` eventually returns null. The cast and `setChecked` then throw a NullPointerException that says nothing about tabs. I want the loop to stop at `tabs.getChildCount()` and then assert that the current fragment is the pager, with the fragment actually reached in the message. That failure reads as what it is. A passing run behaves the same, because it leaves the loop at the same index as before.

The second is `choose`. It looks up the icon with `menu(detail).indexOf(icon)`, and its comment says a missing icon gives −1. That −1 goes straight into `gv.performItemClick(null, -1, -1)`. A test that expects an action the menu does not offer then fails later on an unrelated wait, or not at all. An assertion that the index is at least 0 turns this into an immediate failure that names the icon. This only tightens the helper; every current caller picks an icon the menu has. The comment changes to match.

For cargo rows I want one helper that reads every row of `goods_account_list` as "name desc". The existing breakdown test builds a single row by hand and checks only the second one. With the helper it can also assert the whole list, ["钢材 10吨  5件", "木材 10吨  5件"], so the first row is covered too. The existing checks stay as they are.

Hall paging has one case so far: 9 seeds with one excluded, a pull-up to 8, and a reload to 9. Nothing covers the end of the list. I seed seven goods for another user: five HZ, then two NJ. Update times grow with each seed, so newest comes first and the first page is NJ, NJ, HZ, HZ, HZ. A pull-up brings the total to 7. The first five rows must stay where they were and two HZ rows must follow. A second pull-up at the last page must leave exactly the same seven rows. I call `settle()` before reading, so a late append would be seen. A pull-down must then keep both count and order.

I do not assert 5 rows after the pull-down. The hall test reloads to 9 rows after two pages had been loaded, which suggests the reload covers the extent already loaded rather than only the first page. Asserting 7 agrees with that.

Reloading should also follow what the server now holds. `seed` returns the stored object, and its comment says later changes to `goodsStatus` or `updateTime` change what the server serves. So I seed another user's HZ and NJ goods and then the signed-in user's SH goods. The hall reads SH, NJ, HZ. Then I set the NJ goods to 2131040, the status the filter test shows is left out of all goods, and give the HZ goods an `updateTime` of 2099. After a pull-down the rows must be ["杭州市西湖区>上海市浦东新区", "上海市浦东新区>上海市浦东新区"]. Switching to my goods must still show only the user's own SH row.

The owner refresh test today only checks that the single row is still there after the result comes back, which would pass even if the refresh did nothing. With two goods of the same owner, HZ seeded first and NJ after it, the hall reads NJ then HZ. Refreshing the HZ goods from row 1 should move its stored `updateTime` off the seeded value. Once the result is relayed, HZ should sit first. Its status should stay 2131000. Both seeds lie an hour in the past, so the "too frequent" refusal from the other test should probably not apply. I wrap the order check in `waitFor`, because the list keeps its count of 2 while it reloads, and `rows` alone would return the stale order at once.

Every detail test so far opens the signed-in user's own goods. The other side, a user looking at someone else's goods, has no coverage: none of the owner actions should be offered. The owner menu's icons are known: refresh, lost target, modify goods, not quotation, cancel, plus modify_icon after finishing. I do not know whether a non-owner sees the more button at all. So the test reads the menu only if `btn_more` is visible, and then asserts that none of those six icons is in it. Either way the store must still hold the one goods with status 2131000.

While that detail is open I also check that `content(d, R.id.CargoName)` reads "钢材" for a single-cargo goods. The edit test reads the same field after a change, so the field is there.

Publishing has only one refusal case: submitting an empty form names the consignor city. Once the consignor city is picked, a second submit must still be refused. The toast must no longer mention the consignor city, the button must stay enabled, the add screen must not be finishing, and the store must stay empty. I do not guess which field the next prompt names, only that it moved on. This needs `assertFalse`, which means one new static import.

The single-cargo breakdown mirrors the two-cargo one. One seed with one cargo should give "1" as the extra text of `show_cargo_detail`. The account list should read exactly ["钢材 10吨  5件"]. This pins the count against the one-cargo case, where the two-cargo test cannot tell a count from a constant.

As for placement, each new test sits next to the existing test it extends: publishing after publishing, the two hall reload cases before the search list test, the refresh ordering after the owner refresh test, and the non-owner menu before the cargo breakdown. The single-cargo case goes last.

What these tests pin down is behaviour, not layout. The last page must be idempotent, a reload must follow status and update time, a refresh must reorder the hall, and a non-owner must get no owner actions.

@@ -9,6 +9,7 @@
 package com.pelvomex.xiaoniuandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,13 @@
 		setBranch(4);
 		MainActivity main = signIn(mobile, "secret");
 		RadioGroup tabs = main.findViewById(R.id.main_tab_group);
-		// Tries tab buttons from index 0 upward until the current fragment is the goods pager;
-		// there is no bound, so a tab that never reaches it runs past the group's children.
-		for (int i = 0; !(main.getCurrentFragment() instanceof GoodsViewPagerFragment); i++) {
+		// Tries tab buttons from index 0 upward until the current fragment is the goods pager; the
+		// loop stops at the group's last child and the assert names the screen that was reached.
+		for (int i = 0; i < tabs.getChildCount() && !(main.getCurrentFragment() instanceof GoodsViewPagerFragment); i++) {
 			((RadioButton) tabs.getChildAt(i)).setChecked(true);
 		}
+		assertTrue("no tab shows the goods hall: " + main.getCurrentFragment(),
+				main.getCurrentFragment() instanceof GoodsViewPagerFragment);
 		return (GoodsViewPagerFragment) main.getCurrentFragment();
 	}
 
@@ -196,8 +199,10 @@
 
 	/** 点菜单项；confirm 时再点确认框的确定 */
 	private static void choose(Activity detail, int icon, boolean confirm) {
-		// The menu is reopened to find the icon's position; an icon the menu lacks gives −1.
+		// The menu is reopened to find the icon's position; an icon the menu lacks fails here
+		// rather than clicking position −1.
 		int i = menu(detail).indexOf(icon);
+		assertTrue("menu lacks icon " + icon, i >= 0);
 		AdapterView<?> gv = ShadowDialog.getLatestDialog().findViewById(R.id.gv_menu);
 		gv.performItemClick(null, i, i);
 		if (confirm) {
@@ -222,6 +227,19 @@
 		// is read as a TextView.
 		return v instanceof NiuItem ? ((NiuItem) v).getContentText() + ((NiuItem) v).getExtContentText()
 				: ((TextView) v).getText().toString();
+	}
+
+	/** 货物明细各行的 “名称 描述” */
+	private static List<String> cargoLines(GoodsAccountActivity account) {
+		ListView lv = account.findViewById(R.id.goods_account_list);
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row for reading.
+			View row = lv.getAdapter().getView(i, null, lv);
+			r.add(((TextView) row.findViewById(R.id.goods_account_list_item_name)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.goods_account_list_item_desc)).getText());
+		}
+		return r;
 	}
 
 	@Test
@@ -277,6 +295,26 @@
 		JsonObject g = server.getStore().list("goods").get(1);
 		assertEquals("钢材", g.getAsJsonArray("arrCargoInfo").get(0).getAsJsonObject().get("cargoName").getAsString());
 		assertEquals("1021000", g.get("paymentMode").getAsString());
+	}
+
+	@Test
+	public void publishKeepsRefusingWhileLaterFieldsAreMissing() throws Exception {
+		server.getStore().addUser("13800000001", "secret", "张三");
+		GoodsViewPagerFragment hall = hall("13800000001");
+		rows(page(hall, 0).getView(), 0);
+		hall.getView().findViewById(R.id.app_world_goods_header).findViewById(R.id.btn_add_activity).performClick();
+		GoodsAddActivity add = open(GoodsAddActivity.class, new Intent[1]);
+		add.findViewById(R.id.btnGo).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(add.getString(R.string.desc_consignor_city)));
+
+		// 只选了发货城市：提示换成后面的必填项，仍不发送
+		pick(add.findViewById(R.id.ConsignorCity), add, CitySelectorActivity.class, 3, 1, 1);
+		assertEquals("杭州市西湖区", content(add, R.id.ConsignorCity));
+		add.findViewById(R.id.btnGo).performClick();
+		assertFalse(ShadowToast.getTextOfLatestToast().contains(add.getString(R.string.desc_consignor_city)));
+		assertTrue(add.findViewById(R.id.btnGo).isEnabled());
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.getStore().list("goods").size());
 	}
 
 	@Test
@@ -322,6 +360,60 @@
 				((TextView) my.findViewById(R.id.empty_layout_text)).getText().toString()));
 		pick(my.findViewById(R.id.two_layout), main, DictSelectorActivity.class, 2);
 		rows(my, 1);
+	}
+
+	@Test
+	public void hallPagingStopsAtLastPageAndReloadKeepsOrder() throws Exception {
+		JsonObject b = server.getStore().addUser("13800000002", "secret", "李四");
+		// Seven goods: a full first page of 5 and a second page of 2, the two NJ ones newest.
+		for (int i = 0; i < 5; i++) {
+			seed(b, HZ, "2131000", 1);
+		}
+		seed(b, NJ, "2131000", 1);
+		seed(b, NJ, "2131000", 1);
+		server.getStore().addUser("13800000001", "secret", "张三");
+		GoodsViewPagerFragment hall = hall("13800000001");
+		View all = page(hall, 0).getView();
+		List<String> first = rows(all, 5);
+		assertEquals(Arrays.asList("南京市玄武区>上海市浦东新区", "南京市玄武区>上海市浦东新区", "杭州市西湖区>上海市浦东新区",
+				"杭州市西湖区>上海市浦东新区", "杭州市西湖区>上海市浦东新区"), first);
+		pull(all, true);
+		List<String> both = rows(all, 7);
+		// The first five rows stay in place and the two oldest HZ goods follow them.
+		assertEquals(first, both.subList(0, 5));
+		assertEquals(Arrays.asList("杭州市西湖区>上海市浦东新区", "杭州市西湖区>上海市浦东新区"), both.subList(5, 7));
+
+		// 已到最后一页：再上拉不多不少
+		pull(all, true);
+		settle();
+		assertEquals(both, rows(all, 7));
+		// 下拉重新加载：行数与顺序不变
+		pull(all, false);
+		settle();
+		assertEquals(both, rows(all, 7));
+	}
+
+	@Test
+	public void hallReloadFollowsStoreStatusAndUpdateTime() throws Exception {
+		JsonObject a = server.getStore().addUser("13800000001", "secret", "张三");
+		JsonObject b = server.getStore().addUser("13800000002", "secret", "李四");
+		JsonObject hz = seed(b, HZ, "2131000", 1);
+		JsonObject nj = seed(b, NJ, "2131000", 1);
+		seed(a, SH, "2131000", 1);
+		GoodsViewPagerFragment hall = hall("13800000001");
+		View all = page(hall, 0).getView();
+		assertEquals(Arrays.asList("上海市浦东新区>上海市浦东新区", "南京市玄武区>上海市浦东新区", "杭州市西湖区>上海市浦东新区"),
+				rows(all, 3));
+
+		// 后台流标一票、把最早一票改到最新：下拉后流标的消失，改时间的排到最前
+		nj.addProperty("goodsStatus", "2131040");
+		hz.addProperty("updateTime", "2099-01-01 00:00:00");
+		pull(all, false);
+		assertEquals(Arrays.asList("杭州市西湖区>上海市浦东新区", "上海市浦东新区>上海市浦东新区"), rows(all, 2));
+
+		// 我的货源只有自己那一票，不受别人的货源影响
+		((RadioButton) hall.getView().findViewById(R.id.radioMyGoods)).setChecked(true);
+		assertEquals(Arrays.asList("上海市浦东新区>上海市浦东新区"), rows(page(hall, 1).getView(), 1));
 	}
 
 	@Test
@@ -421,6 +513,27 @@
 	}
 
 	@Test
+	public void ownerRefreshMovesOlderGoodsToTop() throws Exception {
+		JsonObject a = server.getStore().addUser("13800000001", "secret", "张三");
+		JsonObject g = seed(a, HZ, "2131000", 1);
+		seed(a, NJ, "2131000", 1);
+		String seeded = g.get("updateTime").getAsString();
+		GoodsViewPagerFragment hall = hall("13800000001");
+		View all = page(hall, 0).getView();
+		// Before the refresh the newer NJ goods sits first.
+		assertEquals(Arrays.asList("南京市玄武区>上海市浦东新区", "杭州市西湖区>上海市浦东新区"), rows(all, 2));
+		Intent[] req = new Intent[1];
+		GoodsDetailActivity d = detail(all, 1, req);
+		choose(d, R.drawable.refresh_icon, false);
+		relay(d, hall.getActivity(), req[0]);
+
+		// 刷新把更新时间改到现在：原来排第二的那票排到最前，状态不变
+		waitFor(() -> !seeded.equals(g.get("updateTime").getAsString()));
+		waitFor(() -> "杭州市西湖区>上海市浦东新区".equals(rows(all, 2).get(0)));
+		assertEquals("2131000", g.get("goodsStatus").getAsString());
+	}
+
+	@Test
 	public void ownerEditsThenLosesAndCancels() throws Exception {
 		JsonObject a = server.getStore().addUser("13800000001", "secret", "张三");
 		// This goods gets a total-price mode and a single vehicle-needs entry.
@@ -481,6 +594,30 @@
 		waitFor(() -> d2.findViewById(R.id.container).getVisibility() == View.VISIBLE);
 		// After cancelling, the detail reloads and still has two children rather than four.
 		assertEquals(2, needs.getChildCount());
+	}
+
+	@Test
+	public void otherUsersGoodsOffersNoOwnerActions() throws Exception {
+		JsonObject b = server.getStore().addUser("13800000002", "secret", "李四");
+		seed(b, HZ, "2131000", 1);
+		server.getStore().addUser("13800000001", "secret", "张三");
+		GoodsViewPagerFragment hall = hall("13800000001");
+		View all = page(hall, 0).getView();
+		rows(all, 1);
+		GoodsDetailActivity d = detail(all, 0, new Intent[1]);
+		assertEquals("钢材", content(d, R.id.CargoName));
+
+		// 别人的货源：更多菜单若有，也不含货主的刷新、流标、修改、结束、作废
+		if (d.findViewById(R.id.btn_more).getVisibility() == View.VISIBLE) {
+			List<Integer> m = menu(d);
+			for (int icon : new int[] { R.drawable.refresh_icon, R.drawable.lost_target_icon, R.drawable.modify_goods_icon,
+					R.drawable.not_quotation_icon, R.drawable.cancel_icon, R.drawable.modify_icon }) {
+				assertFalse("owner action offered: " + icon, m.contains(icon));
+			}
+		}
+		// The store keeps the one goods untouched.
+		assertEquals(1, server.getStore().list("goods").size());
+		assertEquals("2131000", server.getStore().list("goods").get(0).get("goodsStatus").getAsString());
 	}
 
 	@Test
@@ -514,5 +651,22 @@
 		assertEquals("木材", ((TextView) row.findViewById(R.id.goods_account_list_item_name)).getText());
 		// The second row is the 木材 copy, whose amount shows weight and quantity as "10吨  5件".
 		assertEquals("10吨  5件", ((TextView) row.findViewById(R.id.goods_account_list_item_desc)).getText());
+		// Both rows in order, the original 钢材 first.
+		assertEquals(Arrays.asList("钢材 10吨  5件", "木材 10吨  5件"), cargoLines(account));
+	}
+
+	@Test
+	public void singleCargoBreakdownShowsOneRow() throws Exception {
+		JsonObject a = server.getStore().addUser("13800000001", "secret", "张三");
+		seed(a, HZ, "2131000", 1);
+		GoodsViewPagerFragment hall = hall("13800000001");
+		View all = page(hall, 0).getView();
+		rows(all, 1);
+		GoodsDetailActivity d = detail(all, 0, new Intent[1]);
+		// One cargo gives a count of 1 and a single breakdown row.
+		assertEquals("1", ((NiuItem) d.findViewById(R.id.show_cargo_detail)).getExtContentText());
+		d.findViewById(R.id.show_cargo_detail).performClick();
+		GoodsAccountActivity account = open(GoodsAccountActivity.class, new Intent[1]);
+		assertEquals(Arrays.asList("钢材 10吨  5件"), cargoLines(account));
 	}
 }
